The navigation drawer list rebuilds every row from scratch each time it redraws, because the adapter never reuses the row the list offers back. The search row is the worst case. Any redraw, such as the one after the highlighted stage changes, replaces it with a fresh search field, so a query the user is typing is lost. Every other row is inflated again as well. The adapter should recycle rows properly. A recycled row must never carry over a previous row's highlight, separator, icon or user name, and the search field should keep its text across redraws.

Today getView ignores convertView entirely, and its own documentation says so: every call inflates a new row, either drawer_navigation_item or drawer_navigation_search_cell, and sets text, icon, background and separator on it. That is simple and always correct, but it throws away what ListView offers. The visible cost is the search row at index 0. getView builds a new SearchView there every time, wires its searchable info and query listener, and then digs through its internal LinearLayouts to style the text field. Whatever the user has typed lives only in the old SearchView, so once the list is redrawn the field comes back empty. A stage change probably triggers such a redraw through a data-set notification. Every other row pays for a full inflation on every redraw too.

Recycling is the fix, and it belongs in the adapter because it is the adapter's own contract with ListView. The catch is that the rows are not uniform. Index 0 has a different layout from the rest. The login row and the entries share drawer_navigation_item but are bound differently. Among the entries, only those with ConfigData touch background, separator and icon. Rows without data keep the layout's defaults untouched. If ListView may offer any row as convertView for any position, each bind has to undo every property another kind of row might have changed. So I want ListView to hand back only rows of the same kind, and that means getViewTypeCount and getItemViewType.

I classify in the same order getView already tests: isLoginField first, then isSearchField, then an entry. Entries are split by whether getData() is non-null. That gives four kinds: search, login, entry with data, and plain entry. The split between the two entry kinds is deliberate. A plain entry only ever gets its title text and the bold typeface, so a plain row can be reused for another plain row with no reset at all. An entry with data can change three things, and I would otherwise have to restore them for plain rows, including an icon drawable I have no record of. Keeping them apart removes that whole class of reset. The count stays at a constant four, which ListView requires, since it reads the count once when the adapter is set.

For the search row, reuse means handing convertView back unchanged. Nothing in that row depends on the position or on adapter state at bind time. The anonymous OnQueryTextListener reads the adapter's context field when a query is submitted, not when the row is bound, so a kept row still closes the current activity's drawer. The package name for the searchable info is the app's own either way. I tag the finished row with its SearchView and only reuse a convertView whose tag is a SearchView. The tag is set after all the styling, so only a fully built row counts.

The login and entry rows need a holder. I add a small private static class that keeps the title, the extended title and the separator. It also records what the layout gave the row when it was inflated: its background, the separator's visibility, and the extended title's text and typeface. A single helper hands back convertView when its tag is such a holder and otherwise inflates drawer_navigation_item and fills one in. Both the login branch and the entry branch go through it, so the inflation code for that layout sits in one place.

The login row is almost fully deterministic already. Its title text, typeface and icon are set in both branches, the background is always white and the separator always gone. The one gap is the extended title. The logged-in branch writes the display name into nav_text_extended with the regular typeface, and the logged-out branch never touches it. A reused row that was bound while logged in would therefore keep showing the old name after logout. In the logged-out branch I restore the recorded default text and typeface. A fresh row then looks exactly as before, and a reused row matches it.

For entries with data, the highlight is the main hazard. Today the row at currentPosition gets light_grey and every other row simply keeps its freshly inflated background. With reuse, a row that showed the highlight can come back for a different position. So the non-highlighted case has to put the layout's background back explicitly. I considered keeping the Drawable itself, but View.setBackgroundColor may recolour an existing colour background in place. The stored drawable could then turn light grey itself. Instead I keep its ConstantState, captured before any binding, and build a fresh drawable from it each time. If the layout has no background, the state is null and I set a null background, which is what an inflated row had. A background whose drawable offers no constant state would be dropped on restore. I accept that and document it in the helper.

The separator gets the same treatment. Today it is hidden when getSeparator() is false and otherwise left as inflated. Now the other case sets the recorded default visibility, so a reused row whose separator was hidden gets it back when the new entry asks for one.

The icon is already set on every bind of an entry with data, because configureLeftImageInView either hides the view or loads into it. A load into a reused ImageView makes Picasso drop the earlier request for that view. The absent case is the hole: a request started for the row's previous entry can still complete later and fill the hidden view. When it becomes visible again for the next present icon, that load replaces it, but meanwhile the stale request does pointless work. So the absent branch cancels any pending request for the view before hiding it. For a freshly inflated view this is a no-op.

Here is an example. The drawer shows the search row, the login row and entries from index 2, with currentPosition at 3, and the user has typed "wetter" into the search field. A redraw moves the highlight to 5. With the present lines, all visible rows are inflated anew: the search field is empty, row 5 turns light grey, and every other row has its layout background. With the new lines, the search row comes back as the same view with "wetter" still in it. The row previously at 3 may be reused, and it gets a fresh copy of the default background. Row 5 is painted light_grey.

A second example: the user logs out while the drawer exists. Before, the login row is re-inflated and shows "Login", the logged-out icon and the layout's extended text. After, the recycled login row shows "Login" and the logged-out icon, and its extended line is set back to the recorded default. It no longer shows the alias or login name from the previous bind.

Callers see no API change. sharedNavigationAdapter, setSelection, setNavigationItemList, getItemIndexFromContent and getItem keep their signatures and results. The click listener that reads getItem(position) is unaffected. getItemViewType relies on navItemList being non-null, which holds whenever getCount is non-zero, so ListView never asks about a position otherwise. The getView documentation, which currently promises inflation on every call, must be rewritten to describe reuse. Two imports are needed, Typeface and Drawable.

A test should pin down several things. getItemViewType should return distinct kinds for index 0, index 1, an entry with data and one without, and getViewTypeCount should be 4. Calling getView for position 0 with the view it returned before should give back the same instance, with its query text intact. A row bound as the highlighted entry and then offered as convertView for another entry with data should no longer carry the light_grey background. A separator hidden for one entry should be visible again for an entry that asks for one. A login row bound while logged in and then rebound while logged out should show the layout's default extended text.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +72,17 @@
     private int currentPosition = 2;
 
     /**
+     * Row kinds reported through getItemViewType, so that the list only offers getView a recycled
+     * row of the same kind. Entries with configuration data and entries without it are kept apart
+     * because only the former change background, separator and icon.
+     */
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_LOGIN = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+    private static final int VIEW_TYPE_PLAIN_ENTRY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Private so that callers go through sharedNavigationAdapter.
      */
     private NavigationAdapter(Context context, ArrayList<NavigationListItem> navigationItems) {
@@ -113,10 +126,33 @@
         return navItemList != null ? navItemList.get(position).hashCode() : 0;
     }
 
-    /**
-     * Every call inflates a new row and does not reuse convertView, so each row's text, icon,
-     * background and separator are set from scratch here. The layout is chosen by the item's
-     * isLoginField flag first, then isSearchField, else a plain entry.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a row in the same order getView does: isLoginField first, then isSearchField,
+     * else an entry, split by whether it carries configuration data.
+     */
+    public int getItemViewType(int position) {
+        NavigationListItem navItem = navItemList.get(position);
+        if (navItem.isLoginField) {
+            return VIEW_TYPE_LOGIN;
+        } else if (navItem.isSearchField) {
+            return VIEW_TYPE_SEARCH;
+        } else if (navItem.getData() != null) {
+            return VIEW_TYPE_ENTRY;
+        }
+        return VIEW_TYPE_PLAIN_ENTRY;
+    }
+
+    /**
+     * Reuses convertView when it is a row of the same kind and inflates a new one otherwise. A
+     * reused search row is returned untouched, so a query being typed survives a redraw. Login and
+     * entry rows are rebound completely: every property a previous binding may have changed (text,
+     * icon, background, separator) is set again, falling back to the values the layout had when
+     * the row was first inflated. The kind is chosen by the item's isLoginField flag first, then
+     * isSearchField, else an entry.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -126,8 +162,9 @@
         final NavigationListItem navItem = navItemList.get(position);
         View v;
         if (navItem.isLoginField) {
-            v = mInflater.inflate(R.layout.drawer_navigation_item, parent, false);
-            TextView title = (TextView) v.findViewById(R.id.nav_text);
+            v = obtainNavigationItemRow(mInflater, convertView, parent);
+            NavigationRowHolder holder = (NavigationRowHolder) v.getTag();
+            TextView title = holder.title;
             title.setTypeface(Fonts.getInstance().getSZSansBold(context));
             // Login state comes from stored app data and defaults to logged out; any stored value
             // other than exactly c1loginstatus_loggedin is shown as logged out.
@@ -136,6 +173,10 @@
             if (!loggedIn) {
                 title.setText("Login");
                 configureLeftImageInView(v, Optional.of(Picasso.with(context).load(R.drawable.loggedout)));
+                // A reused row may still show a previous user's name; the logged-out row shows the
+                // extended line as the layout defines it.
+                holder.extendedTitle.setText(holder.defaultExtendedText);
+                holder.extendedTitle.setTypeface(holder.defaultExtendedTypeface);
             } else {
                 // Reaching the application and its user manager requires the stored context to be
                 // an Activity.
@@ -163,6 +204,11 @@
             v.setBackgroundColor(context.getResources().getColor(R.color.white));
             v.findViewById(R.id.separator).setVisibility(View.GONE);
         } else if (navItem.isSearchField) {
+            // The search row never changes after it is set up, and handing back the recycled row
+            // keeps its SearchView, and with it any query being typed, across redraws.
+            if (convertView != null && convertView.getTag() instanceof SearchView) {
+                return convertView;
+            }
             v = mInflater.inflate(R.layout.drawer_navigation_search_cell, parent, false);
             SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
             final SearchView searchView = (SearchView) v.findViewById(R.id.searchView);
@@ -220,10 +266,13 @@
                 voiceBtn.setBackgroundColor(Color.TRANSPARENT);
                 voiceBtn.setPadding(0, 0, 0, 0);
             }
+            // Marks the row as a finished search row, so that only fully set up rows are reused.
+            v.setTag(searchView);
 
         } else {
-            v = mInflater.inflate(R.layout.drawer_navigation_item, parent, false);
-            TextView title = (TextView) v.findViewById(R.id.nav_text);
+            v = obtainNavigationItemRow(mInflater, convertView, parent);
+            NavigationRowHolder holder = (NavigationRowHolder) v.getTag();
+            TextView title = holder.title;
             String multilineTitle = navItem.getTitle();
             title.setText(multilineTitle);
             title.setTypeface(Fonts.getInstance().getSZSansBold(context));
@@ -233,11 +282,16 @@
             if (navData != null) {
                 if (position == currentPosition) {
                     v.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                }
-                // The separator is hidden unless the configuration asks for one.
+                } else {
+                    // A reused row may still carry the highlight of the row it showed before.
+                    restoreDefaultBackground(v, holder);
+                }
+                // The separator is hidden unless the configuration asks for one, in which case it
+                // gets the visibility the layout gives it.
                 if (!navData.getSeparator()) {
-                    final View separator = v.findViewById(R.id.separator);
-                    separator.setVisibility(View.GONE);
+                    holder.separator.setVisibility(View.GONE);
+                } else {
+                    holder.separator.setVisibility(holder.defaultSeparatorVisibility);
                 }
 
                 // An absent icon URI stays absent and hides the icon view. A present one becomes a
@@ -333,12 +387,15 @@
     }
 
     /**
-     * An absent request hides the icon view. A present one makes it visible and loads the image
-     * resized to a square of nav_header_image_dimen pixels on each side.
+     * An absent request cancels any load still pending for the icon view and hides it. A present
+     * one makes it visible and loads the image resized to a square of nav_header_image_dimen pixels
+     * on each side.
      */
     private void configureLeftImageInView(View parent, Optional<RequestCreator> imageRequest) {
         ImageView leftImageView = (ImageView) parent.findViewById(R.id.nav_icon_left);
         if (!imageRequest.isPresent()) {
+            // A reused row may still be waiting for the icon of the row it showed before.
+            Picasso.with(context).cancelRequest(leftImageView);
             leftImageView.setVisibility(View.GONE);
         } else {
             leftImageView.setVisibility(View.VISIBLE);
@@ -372,4 +429,52 @@
         }
         return picasso.load(iconUri);
     }
+
+    /**
+     * Hands back convertView when it is a navigation item row set up here before, else inflates
+     * drawer_navigation_item and records in a NavigationRowHolder its child views and, as the
+     * layout defines them, the properties that getView may later change.
+     */
+    @NonNull
+    private View obtainNavigationItemRow(LayoutInflater inflater, @Nullable View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof NavigationRowHolder) {
+            return convertView;
+        }
+        View v = inflater.inflate(R.layout.drawer_navigation_item, parent, false);
+        NavigationRowHolder holder = new NavigationRowHolder();
+        holder.title = (TextView) v.findViewById(R.id.nav_text);
+        holder.extendedTitle = (TextView) v.findViewById(R.id.nav_text_extended);
+        holder.separator = v.findViewById(R.id.separator);
+        Drawable background = v.getBackground();
+        holder.defaultBackground = background != null ? background.getConstantState() : null;
+        holder.defaultSeparatorVisibility = holder.separator.getVisibility();
+        holder.defaultExtendedText = holder.extendedTitle.getText();
+        holder.defaultExtendedTypeface = holder.extendedTitle.getTypeface();
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Replaces the row's background with a fresh copy of the one the layout gave it. The constant
+     * state is kept rather than the drawable itself because setBackgroundColor may recolour a
+     * colour background in place. A background without a constant state is not restored.
+     */
+    private void restoreDefaultBackground(View row, NavigationRowHolder holder) {
+        Drawable.ConstantState defaultBackground = holder.defaultBackground;
+        row.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable(context.getResources()) : null);
+    }
+
+    /**
+     * Child views of a navigation item row and the layout's own values for the properties that
+     * binding a login or entry row can change.
+     */
+    private static class NavigationRowHolder {
+        TextView title;
+        TextView extendedTitle;
+        View separator;
+        @Nullable Drawable.ConstantState defaultBackground;
+        int defaultSeparatorVisibility;
+        CharSequence defaultExtendedText;
+        @Nullable Typeface defaultExtendedTypeface;
+    }
 }
